The settings window only knows the drives that were attached when it opened. Someone who notices that the backup disk is still unplugged, and connects it while the window is up, never sees it in the target list and has to close the window, lose any other choices made there, and start again. Please let the user refresh the target drive list from inside the window. The current choice must survive this, even if that drive has gone, and the user should be told what the refresh found. It should only be usable when the drive list itself is.

The target list is filled exactly once. While the form is being built, File.listRoots() is read, each root is passed to osUtils.isBackupDrive, and the surviving roots go into an array that is handed straight to the JComboBox constructor. After that nothing touches the contents of the list. The dialog is modal and can stay open for as long as the user likes, so the list is a snapshot that can become wrong while the user is looking at it.

That matters more here than in most forms, because the drives in question are backup targets. An external disk is a natural choice, and it is also the kind of drive that is plugged in at the last moment. The settings window is where the user finds out that the disk is missing, yet it is the one place that cannot notice when the disk arrives.

Take a machine with C:\ and D:\ attached and E: as the stored volume, and suppose both attached roots are accepted. Under the present lines the list holds C:\ and D:\, and the selected text is E:, because the value is set on the model directly and DefaultComboBoxModel does not insist that a selected item be a member. The user plugs in E: and opens the list again: still C:\ and D:\. Only a new dialog helps.

What I want is a Refresh button beside the drive list that runs the same query again. The query therefore has to move out of init into a method of its own, findBackupDrives, so that the first fill and every later one apply the identical filter. If I copied the roots-and-filter expression into a listener, the two could drift apart, and the list could offer different drives after a refresh than on opening.

I considered polling with a Swing timer, or re-reading whenever the popup opens. A timer would query the drives continually for a window that is rarely open, and would change the list under the user's hand. Re-reading on popup would put whatever delay the drive check has in front of every click on the list, including the clicks of people who have plugged in nothing. An explicit button costs one control, does its work only when asked, and gives an obvious place to report the outcome.

The part that needs care is the selection. A fresh DefaultComboBoxModel built from an array selects its first element, so simply swapping the model would quietly move the target from E: to C:\. For a backup setting that is the worst thing a refresh could do. I read the selected item before replacing the model and put it back afterwards, whether or not the drive is in the new list. Keeping an absent drive selected is also what the form does when it opens with a stored volume that is not attached.

There is a small mismatch to handle on the way. The stored volume is wrapped as new File("E:"), while the root reads E:\, and these two File objects are not equal. If I searched by equality, the stored drive would be reported as unavailable even after it had been plugged in. I compare the first two characters of both texts instead, ignoring case, which is enough to identify a drive letter. Using regionMatches means that a root with a shorter text simply fails to match and throws nothing.

With that in place the example goes like this. The user plugs in E:, presses Refresh, and provided isBackupDrive accepts it the list becomes C:\, D:\ and E:\. The selected E: matches E:\, so the real root becomes the selected item, and the line below reads "New drives found: E:\". The stored value should come out the same either way, since the OK handling probably keeps only the drive letter and colon.

In the opposite case E:\ is selected and has been unplugged before the button is pressed. The new list holds C:\ and D:\, the selection stays E:\, and the text is "No new drives found; E:\ is not available". The message is needed here, because the control itself looks unchanged. It is needed just as much when nothing has happened at all: without a word of feedback, a refresh that finds nothing cannot be told apart from a button that does not work. The text describes the last refresh only and is not updated when another drive is picked later, which I think is acceptable for a result line.

The new texts are plain English literals. The neighbouring labels go through Shortcuts.$S, but a new key there needs a matching entry in the translation resources, which are outside this class, and asking for a key without an entry would probably show something odd or fail. The window title "Backup Settings" is already a literal, so this has precedent. Moving the texts to keys later is straightforward.

Enabling has to follow the drive list in all three places where that is decided: when wbadmin is installed and the state comes from settings.isEnabled(), when it is missing and the list is always off, and in enabledCheckBoxChanged. Missing any of them would leave a live Refresh button next to a greyed-out list. The button must not set modified. That flag is raised by the checkbox handler, and the setup wizard returns isModified to its own caller, so looking for drives must not count as a change to the settings. The plugin code that reads isCancelled is unaffected too, because refreshing does not touch that field.

For layout, the combo currently carries "split, wrap", which ends the row. It becomes "split 2", so that the button shares its cell, and the button carries the wrap. The result line gets a row of its own. It starts empty and can become wider than the form, so the refresh calls pack() once the text is set; otherwise a longer message could be cut off in a window the user may not be able to resize.

The query stays on the event thread, as the initial fill does today. I show the wait cursor while it runs and restore it in a finally block. The query also finishes before the model is replaced, so if the drive check throws, the old list and selection are still intact. A background worker would be heavier, and would need rules for what happens if the user presses OK halfway through. One thing still has to be checked: that isBackupDrive looks at the drive anew on each call and does not answer from an earlier scan.

A test should pin down the selection first: a stored E: with E:\ absent stays selected after a refresh, and with E:\ present it becomes that root and is not reported as unavailable. It should also check that a drive added between two reads is named in the message, that two added drives are separated by a comma, that an unchanged set gives "No new drives found", and that isModified stays false after a refresh followed by OK. The enabled state of the button deserves a check after toggling the checkbox both ways and with wbadmin missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form where the user turns the system state backup on or off, picks speed or
  * disk-usage optimisation, and chooses a target drive from the roots that the OS utilities accept
- * as backup drives. The controls start from a Settings object. Pressing OK writes all three
+ * as backup drives. A Refresh button reads those roots again while the form is open, so a drive
+ * connected in the meantime can be chosen. The controls start from a Settings object. Pressing OK writes all three
  * choices back, saves them and, when the backup is enabled, creates the dump folder on the chosen
  * volume. When wbadmin is not found, the checkbox, the drive list and its label are disabled and a
  * red notice is shown. Callers read isCancelled and isModified after setVisible returns.
@@ -16,12 +17,17 @@
 import com.jalvelio.util.os.OsUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -48,6 +54,12 @@
 	private JCheckBox enabledCheckBox;
 	private JLabel dumpTargetLabel;
 	private JComboBox driveLetterCombo;
+	private JButton refreshDrivesButton;
+	/**
+	 * Tells what the last press of the Refresh button found; empty until the button is used.
+	 */
+	private JLabel refreshResultLabel;
+
 	public SettingsDialog(JFrame owner, final Settings settings) {
 		super(owner, "Backup Settings", true);
 		init(settings);
@@ -100,21 +112,23 @@
 
 		dumpTargetLabel = new JLabel(Shortcuts.$S("WSB_DUMP_TARGET")+": ");
 		component.add(dumpTargetLabel, "gapleft 15px");
-		final OsUtils osUtils = Manager.getInstance().getCoreFactory().getOSUtils();
-		// Only filesystem roots whose absolute path the OS utilities report as a backup drive are
-		// offered.
-		Object [] items = Itq.from(File.listRoots())
-				.where(new Transform<File, Boolean>() {
-					@Override
-					public Boolean transform(File input) {
-						return osUtils.isBackupDrive(input.getAbsolutePath());
-					}
-				}).toList().toArray();
-		driveLetterCombo = new JComboBox(items);
+		driveLetterCombo = new JComboBox(findBackupDrives());
 		// The stored volume string is wrapped in a File so that it is of the same type as the File
 		// roots in the list.
 		driveLetterCombo.getModel().setSelectedItem(new File(settings.getTargetVolume()));
-		component.add(driveLetterCombo, "split, wrap");
+		// The drive list and the Refresh button share one cell; the button ends the row.
+		component.add(driveLetterCombo, "split 2");
+		refreshDrivesButton = new JButton("Refresh");
+		refreshDrivesButton.setToolTipText("Look again for drives that can hold the backup");
+		refreshDrivesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshDrives();
+			}
+		});
+		component.add(refreshDrivesButton, "wrap");
+		refreshResultLabel = new JLabel();
+		component.add(refreshResultLabel, "split, span, wrap");
 		JLabel err = new JLabel(Shortcuts.$S("WSB_NOT_INSTALLED"));
 		err.setForeground(Color.RED);
 		component.add(err, "split, span, wrap");
@@ -123,6 +137,7 @@
 		if (wbgInstalled){
 			enabledCheckBox.getModel().setSelected(settings.isEnabled());
 			driveLetterCombo.setEnabled(settings.isEnabled());
+			refreshDrivesButton.setEnabled(settings.isEnabled());
 			dumpTargetLabel.setEnabled(settings.isEnabled());
 		} else {
 			// Without wbadmin the backup is forced off in the form, so pressing OK stores it as
@@ -130,6 +145,7 @@
 			enabledCheckBox.getModel().setSelected(false);
 			enabledCheckBox.setEnabled(false);
 			driveLetterCombo.setEnabled(false);
+			refreshDrivesButton.setEnabled(false);
 			dumpTargetLabel.setEnabled(false);
 		}
 		//Add the buttons panel
@@ -178,7 +194,85 @@
 		optimizeDiskUsageRB.setEnabled(enabledCheckBox.isSelected());
 		optimizeSpeedRB.setEnabled(enabledCheckBox.isSelected());
 		driveLetterCombo.setEnabled(enabledCheckBox.isSelected());
+		refreshDrivesButton.setEnabled(enabledCheckBox.isSelected());
 		dumpTargetLabel.setEnabled(enabledCheckBox.isSelected());
+	}
+
+	/**
+	 * Returns the drives that can be offered at this moment: only filesystem roots whose absolute
+	 * path the OS utilities report as a backup drive.
+	 */
+	private Object [] findBackupDrives(){
+		final OsUtils osUtils = Manager.getInstance().getCoreFactory().getOSUtils();
+		return Itq.from(File.listRoots())
+				.where(new Transform<File, Boolean>() {
+					@Override
+					public Boolean transform(File input) {
+						return osUtils.isBackupDrive(input.getAbsolutePath());
+					}
+				}).toList().toArray();
+	}
+
+	/**
+	 * Fills the drive list again, keeps the chosen drive and reports the outcome below the list.
+	 * This is not a change of the settings, so modified is left alone.
+	 */
+	private void refreshDrives(){
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			Object selected = driveLetterCombo.getModel().getSelectedItem();
+			List<Object> before = new ArrayList<Object>();
+			for (int i = 0; i < driveLetterCombo.getItemCount(); i++) {
+				before.add(driveLetterCombo.getItemAt(i));
+			}
+			// Read before the list is touched, so a failure leaves the old list in place.
+			Object [] drives = findBackupDrives();
+			Object present = findDrive(drives, selected);
+			driveLetterCombo.setModel(new DefaultComboBoxModel(drives));
+			// A new model selects its first drive. The previous choice is put back even when that
+			// drive is gone, so that a refresh never moves the backup to another drive.
+			driveLetterCombo.getModel().setSelectedItem(present != null ? present : selected);
+
+			String result = describeNewDrives(before, drives);
+			if (present == null) {
+				result += "; " + selected + " is not available";
+			}
+			refreshResultLabel.setText(result);
+			// The user cannot resize the dialog, so it has to grow with the text.
+			pack();
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Finds the entry for the selected drive, or null when it is not among the given drives. Only
+	 * the drive letter and the colon are compared, because a stored volume reads C: while the root
+	 * reads C:\.
+	 */
+	private Object findDrive(Object [] drives, Object selected){
+		for (Object drive : drives) {
+			if (drive.toString().regionMatches(true, 0, selected.toString(), 0, 2)) {
+				return drive;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the drives that were not in the list before the refresh.
+	 */
+	private String describeNewDrives(List<Object> before, Object [] drives){
+		StringBuilder added = new StringBuilder();
+		for (Object drive : drives) {
+			if (!before.contains(drive)) {
+				if (added.length() > 0) {
+					added.append(", ");
+				}
+				added.append(drive);
+			}
+		}
+		return added.length() == 0 ? "No new drives found" : "New drives found: " + added;
 	}
 
 	public boolean isCancelled() {
